Looking things up by name breaks the upward path from token to definition to locale. Finding a single definition or token by name hands back whatever the DAO returned, and the service attaches no parent. The token list for a named definition gets its definition, but nothing sets the locale on that definition. Callers who supplied the locale name should be able to walk from the result up to the locale. Please make the by-name lookups for definitions and tokens return results with their parents set. If a parent cannot be found, the result must still be returned, and id lookups should behave as they do now.

The service sits in front of a DAO, and part of its own job is to join children to their parents. getTokensForDefinitionName shows this: it fetches the tokens, fetches the definition in a second query and calls setDefinition on each token. The gap is that the joining stops one level up. The definition placed on the tokens comes straight from the DAO, and this method never sets a locale on it.

The two single getters keyed by name do even less. getDefinitionByName returns the DAO's definition as it is, and getTokenByName returns the DAO's token as it is. I expect the DAO leaves parents off single results, just as the comment in getTokens says it does for token lists, but that still has to be checked in the DAO. What is certain is that this service takes no step to set them, even though the caller has passed every name needed to find them.

The natural place for the fix is getDefinitionByName on the service. It already receives the locale name, so it can fetch the definition, look up the locale with the DAO's getLocaleByName and set it. Once that method returns a definition with its locale, the token methods only need to ask the service for their parent instead of the DAO. The rule for attaching a locale then lives in one place, and both token paths pick it up.

I considered repeating the locale lookup inside getTokensForDefinitionName and getTokenByName. That would give three copies of the same nested checks, and they could drift apart later, which is much like how the present gap looks. Pushing the join down into the DAO is the other option, but the visible convention is that the DAO returns plain rows and the service sets the parents, so I keep to that.

Take getDefinitionByName with "ENUSA", "Name" and "Parse", and suppose the DAO finds the definition without a locale. Today the caller gets that object unchanged, so its locale is unset. Afterwards the service also fetches the locale named "ENUSA" and sets it before returning. For getTokensForDefinitionName with the same three arguments and three matching tokens, today all three share a definition that has no locale. Afterwards they share a definition that leads on to "ENUSA".

Now getTokenByName with those names plus a token called "Given Name". At present the result is only what the DAO's getTokenByName returns. With the change, the service finds the token, obtains the definition through its own getDefinitionByName and sets it, so the token reaches both its definition and its locale. If no such token exists, the method still returns null, and no parent query runs at all.

Missing parents need the same lenient treatment the token list already has, where a missing definition leaves the tokens without a parent instead of failing. So a definition whose locale lookup returns null is returned as the DAO gave it, and a token whose definition lookup returns null is returned the same way. The setters are called only with a parent that was actually found, which also means a parent the DAO might already have set is never overwritten with null.

The cost is extra queries. A definition found by name takes one more, a single token found by name takes up to two more, and the token list takes one more for the locale. That list method looks up its parent even when the list is empty, and I leave that as it is because it is a separate question. The additional lookups are per call and not per token, so a long list costs no more than a short one.

The id-based getTokens is different. It knows only a definition id, and nothing in its arguments says which locale applies, so I keep its behaviour and say in its comment that the locale is not looked up there. The comment on the DAO field also needs changing, because it claims that only the list getters do extra work, and that stops being true once the by-name getters set parents. The @return text of those two getters should mention the parents as well, since that is the difference a caller will notice.

A test with a stubbed DAO should pin down the full chain for each of the three by-name methods: token to definition to locale, or definition to locale. It should also cover a null definition or token being returned as null without parent lookups, a null locale leaving the definition returned without one, and a null definition leaving a found token returned untouched. One more case should confirm that getTokens by id still sets the definition and makes no locale lookup.

@@ -19,7 +19,9 @@
 public class QKBDataService implements IQKBDataService {
 	
 	/**
-	 * Most methods delegate directly to this DAO. Only the list getters do extra work.
+	 * Most methods delegate directly to this DAO. The definition and token list getters, and
+	 * the getters that find a definition or a token by name, also set the parents of what they
+	 * return.
 	 */
 	@Resource(name="dmQKBDataServiceDAO")
 	private QKBDataServiceDAO _qkbDataDAO = null;
@@ -145,7 +147,8 @@
 	 */	
 	public List<IQKBToken> getTokens(int definitionId) {
 		// Tokens are returned without their definition. The definition is fetched separately and
-		// set on each token.
+		// set on each token. Only the definition id is known here, so the locale of that
+		// definition is not looked up; getTokensForDefinitionName does that.
 		List<IQKBToken> retval = _qkbDataDAO.getTokens(definitionId);
 		if (retval != null) {
 			// Set the parent definition on each token
@@ -168,12 +171,13 @@
 	 * @return list of tokens for a specified definition.
 	 */	
 	public List<IQKBToken> getTokensForDefinitionName(String localeName, String definitionName, String definitionType) {
-		// This is the same two-query pattern as getTokens, keyed by locale, definition name and
-		// type.
+		// This follows the pattern of getTokens, keyed by locale, definition name and type. The
+		// locale name is known here, so the definition is fetched with its own locale set and
+		// callers can navigate from a token up to the locale.
 		List<IQKBToken> retval = _qkbDataDAO.getTokensForDefinitionName(localeName, definitionName, definitionType);
 		if (retval != null) {
 			// Set the parent definition on each token
-			IQKBDefinition parent = _qkbDataDAO.getDefinitionByName(localeName, definitionName, definitionType);
+			IQKBDefinition parent = getDefinitionByName(localeName, definitionName, definitionType);
 			// A missing definition leaves the tokens without a parent instead of failing.
 			if (parent != null) {
 				for(IQKBToken token : retval) {
@@ -220,10 +224,22 @@
 	 * @param localeName name of the locale.
 	 * @param definitionName name of the definition.
 	 * @param definitionType type of the definition.
-	 * @return definition associated with supplied information.
+	 * @return definition associated with supplied information. Its locale is set if the locale
+	 *         can be found.
 	 */
 	public IQKBDefinition getDefinitionByName(String localeName, String definitionName, String definitionType) {
-		return _qkbDataDAO.getDefinitionByName(localeName, definitionName, definitionType);
+		// The locale is fetched in a second query and set on the definition so callers can
+		// navigate upward.
+		IQKBDefinition retval = _qkbDataDAO.getDefinitionByName(localeName, definitionName, definitionType);
+		if (retval != null) {
+			// Set the parent locale on the definition
+			IQKBLocale parent = _qkbDataDAO.getLocaleByName(localeName);
+			// A missing locale leaves the definition without a parent instead of failing.
+			if (parent != null) {
+				retval.setLocale(parent);
+			}
+		}
+		return retval;
 	}
 	
 	/**
@@ -243,10 +259,22 @@
 	 * @param definitionName name of the definition.
 	 * @param definitionType type of the definition.
 	 * @param tokenName name of the token
-	 * @return token associated with supplied information.
+	 * @return token associated with supplied information. Its definition, and the locale of that
+	 *         definition, are set if they can be found.
 	 */
 	public IQKBToken getTokenByName(String localeName, String definitionName, String definitionType, String tokenName) {
-		return _qkbDataDAO.getTokenByName(localeName, definitionName, definitionType, tokenName);
+		// The definition is fetched separately, with its own locale set, so callers can navigate
+		// from the token up to the locale.
+		IQKBToken retval = _qkbDataDAO.getTokenByName(localeName, definitionName, definitionType, tokenName);
+		if (retval != null) {
+			// Set the parent definition on the token
+			IQKBDefinition parent = getDefinitionByName(localeName, definitionName, definitionType);
+			// A missing definition leaves the token without a parent instead of failing.
+			if (parent != null) {
+				retval.setDefinition(parent);
+			}
+		}
+		return retval;
 	}
 
 
